The push helper tests cover a failed delete and a failed ride binding, but the fakes have no way to fail a token read or a backend registration. A helper that registered or bound something without a token, or reported a refused registration as success, would go unnoticed. The case where the old token cannot be deleted is also loose: it checks only that the result is a failure, not that the old token is left unread. Please cover these failure paths, so that a user is never told that push is set up when it is not.

The two fakes decide what these tests can say about `PushHelper`. In `Tokens`, only `deleteToken` can fail, and `getToken` always returns `Result.success(token)`. In `Backend`, only `bindPushTokenToRide` can fail, and `registerPushToken` records the token and always returns `Result.success(Unit)`. No test built on these fakes can therefore reach a failed read or a refused registration, although both calls return a `Result` and the helper has to deal with both outcomes.

The helper makes two promises that depend on those outcomes. `registerToken` returns a `Result`, and its success should mean that the backend accepted the token. `registerLiveRideUpdates` binds a token to a ride, and without a token there is nothing to bind. If the helper dropped either failure and returned success, the caller would probably carry on as if notifications were going to arrive.

I follow the pattern that is already there. `deleteFails` is a constructor flag with a default of false, so `readFails` on `Tokens` and `registerFails` on `Backend` can work the same way. The defaults mean that `Tokens("abc")` and `Backend()` behave as they do now, and the existing constructions need no change. A mocking library or separate failing fakes would also work, but each would split the behaviour of one collaborator over two places.

For registration I considered a counter like `bindFailures`, and I prefer a flag that always refuses. A counter would raise the question of whether the helper retries registration, and how often, which is not what I want to pin down here. With a permanent refusal the right answer is failure whether or not there are retries. For the same reason the assertion is that "abc" is in `registered`, not that the list has exactly one entry.

Take `registerToken` with a provider that holds "abc". Today the provider can only return "abc" and the backend can only accept it. With `readFails = true`, `getToken` returns a failure carrying an `IllegalStateException`, so the result has to be a failure and `registered` has to be an empty list. With `registerFails = true` and a readable token, `registered` contains "abc" while the result still has to be a failure. That second check matters, because a helper that failed before it ever called the backend would otherwise pass as well.

The failed delete needs a sharper check, not a new case. With `Tokens("abc", deleteFails = true)`, the test now asserts only `isFailure`. A helper that read "abc" after the failed delete and then returned a failure would satisfy it, although the test name says that the fetch happens only after the deletion. So `Tokens` counts its `getToken` calls in `reads`, and the test expects 0 there. I count failed reads too, so the number means calls and not successful results. The successful half stays as it is, because "abc-new" can only come from a read that follows the delete.

For rides, the existing test covers a bind that fails once and then succeeds, which leaves two equal entries in `bound`. The missing case is the step before that, where the token itself is unavailable. With `readFails = true` and "ride-1", the result should be a failure and `bound` should be empty. An empty list also rules out a bind with a blank or placeholder token, which the result alone would not show. `Backend` already adds to `bound` before it decides whether to fail, and `registerPushToken` keeps that order, so both lists record attempts and an empty list really means that the backend was never asked.

These expectations follow from the `Result` return types and the existing test names, but the helper's own handling of a failed read or registration still has to be checked by running the new cases. If one of them fails, I would look at the helper first and not weaken the assertion. The helper may also wait between retries, in which case a permanent failure would make a case slower, but its outcome should be the same.

I leave the exception messages out of the assertions. The fakes use short texts to tell the failures apart when someone reads a stack trace, and whether the helper passes them on unchanged is a separate question. The comments do need to change: the file header and the descriptions of both fakes list what can fail, and they would be incomplete once reads and registrations can fail as well.

@@ -1,6 +1,7 @@
 /*
  * Tests PushHelper with two in-memory fakes. One is a token provider whose delete step changes the
- * token. The other is a backend that records registrations and ride bindings and can fail a given
+ * token and whose reads and deletes can each be made to fail. The other is a backend that records
+ * registrations and ride bindings, can refuse every registration and can fail a given
  * number of bind calls first. Every dispatcher is Unconfined, so runBlocking runs the helper's
  * work in order and the assertions see its finished effects.
  */
@@ -28,21 +29,34 @@
 
     /**
      * A successful delete appends "-new", so "abc" becomes "abc-new". With deleteFails set, delete
-     * fails and the token stays as it was.
+     * fails and the token stays as it was. With readFails set, every read fails. reads counts the
+     * getToken calls, failed ones included.
      */
-    private class Tokens(var token: String, val deleteFails: Boolean = false) : PushTokenProvider {
-        override suspend fun getToken() = Result.success(token)
+    private class Tokens(
+        var token: String,
+        val deleteFails: Boolean = false,
+        val readFails: Boolean = false
+    ) : PushTokenProvider {
+        var reads = 0
+        override suspend fun getToken(): Result<String> {
+            reads++
+            return if (readFails) Result.failure(IllegalStateException("no token")) else Result.success(token)
+        }
         override suspend fun deleteToken(): Result<Unit> =
             if (deleteFails) Result.failure(IllegalStateException("no delete")) else { token = token + "-new"; Result.success(Unit) }
     }
 
     /**
-     * bindFailures counts how many bind calls fail before one succeeds.
+     * bindFailures counts how many bind calls fail before one succeeds. With registerFails set,
+     * every registration fails. Both lists record each attempt, failed ones included.
      */
-    private class Backend(var bindFailures: Int = 0) : PushTokenService {
+    private class Backend(var bindFailures: Int = 0, val registerFails: Boolean = false) : PushTokenService {
         val registered = mutableListOf<String>()
         val bound = mutableListOf<Pair<String, String>>()
-        override suspend fun registerPushToken(token: String): Result<Unit> { registered += token; return Result.success(Unit) }
+        override suspend fun registerPushToken(token: String): Result<Unit> {
+            registered += token
+            return if (registerFails) Result.failure(IllegalStateException("refused")) else Result.success(Unit)
+        }
         override suspend fun unregisterPushToken(token: String) = Result.success(Unit)
         override suspend fun bindPushTokenToRide(pushToken: String, rideID: String): Result<Unit> {
             bound += pushToken to rideID
@@ -61,10 +75,28 @@
     }
 
     @Test
+    fun nothingIsRegisteredWhenTheTokenCannotBeRead() = runBlocking {
+        val backend = Backend()
+        assertTrue(PushHelper(backend, Tokens("abc", readFails = true), dispatchers).registerToken().isFailure)
+        assertEquals(emptyList<String>(), backend.registered)
+    }
+
+    @Test
+    fun refusedRegistrationIsReportedAsAFailure() = runBlocking {
+        val backend = Backend(registerFails = true)
+        assertTrue(PushHelper(backend, Tokens("abc"), dispatchers).registerToken().isFailure)
+        // The token reached the backend, so the failure comes from the refusal.
+        assertTrue("abc" in backend.registered)
+    }
+
+    @Test
     fun newTokenIsFetchedOnlyAfterTheOldOneIsDeleted() = runBlocking {
         // "abc-new" can only come back if the token is read after a successful delete.
         assertEquals("abc-new", PushHelper(Backend(), Tokens("abc"), dispatchers).attemptGeneratingNewToken().getOrThrow())
-        assertTrue(PushHelper(Backend(), Tokens("abc", deleteFails = true), dispatchers).attemptGeneratingNewToken().isFailure)
+        val undeletable = Tokens("abc", deleteFails = true)
+        assertTrue(PushHelper(Backend(), undeletable, dispatchers).attemptGeneratingNewToken().isFailure)
+        // After a failed delete a read could only return the old token, so there must be none.
+        assertEquals(0, undeletable.reads)
     }
 
     @Test
@@ -74,4 +106,12 @@
         // Two identical entries show one failed bind and one retry with the same token and ride.
         assertEquals(listOf("abc" to "ride-1", "abc" to "ride-1"), backend.bound)
     }
+
+    @Test
+    fun noRideIsBoundWhenTheTokenCannotBeRead() = runBlocking {
+        val backend = Backend()
+        val helper = PushHelper(backend, Tokens("abc", readFails = true), dispatchers)
+        assertTrue(helper.registerLiveRideUpdates("ride-1").isFailure)
+        assertEquals(emptyList<Pair<String, String>>(), backend.bound)
+    }
 }
